DaoQueryDispatcher picks its helper from a bare number, and ten of those numbers delete stored rows while their direct neighbours only read. A call site gives no hint which kind it asks for, so one wrong digit can wipe a table, and an instance cannot be asked whether it is destructive before it runs. Give the deleting choices readable public names that callers can use in place of the number, and let code ask an instance whether running it deletes rows. Existing numbers must keep selecting the same helpers, and unknown numbers must keep reading the wallet list and count as non-deleting.

The dispatcher holds one int and switches on it in invoke. Each case hands the connection to one static helper and returns what that helper returns. Nothing in the value itself says what kind of work it stands for: 1 leads to runDeleteAllFavCoinItems, and the comment above that case already warns that swapping it with 2 or 3 would turn a read into a delete. The warning sits inside the switch, though, where somebody writing new DaoQueryDispatcher(1) elsewhere has no reason to look.

The favourite coins are not a special case. Index 4 deletes the live-price favourites right after a read at 3, 7 deletes the OTC tickers right after a read at 6, 12 deletes pop-up alerts right after a read at 11, and 16 deletes recent searches right after a read at 15. The position inside a group is not regular either: the delete comes first for dialog items and last for trade coin pairs. So I cannot derive the kind from the number by a rule, and neither can a reader.

Going by the helper names, the deleting indexes are 0, 1, 4, 7, 12, 16, 17, 20, 25 and 26. I give each one a public constant on the class, holding exactly the value it has today, and the case labels use those constants. A call site can then say DELETE_ALL_POP_UP_ALERTS where it would otherwise say 12, and the word delete is visible where the decision is taken.

I name only the deletes and leave the reads as numbers. Naming everything would be more uniform, but the risk is lopsided: confusing two reads gives a wrong result that can be noticed and corrected, while confusing a read with a delete loses rows. Keeping names for the destructive choices also makes them stand out in the switch, because a named label among numbered ones marks a delete. If the reads deserve names later, they can get them in the same way without disturbing these.

An enum would be the tidier type on its own, but it does not fit here. The constructor takes an int and its comment promises that any int is accepted and resolved in invoke. Changing the parameter type would break existing callers, and an enum beside the int would need a mapping back to the same numbers. Int constants are compile-time values, so they are legal as case labels and can be passed to the constructor as it stands.

There is a useful side effect in the switch. If somebody later gives one of these constants a number that another case already uses, say moves DELETE_ALL_FAV_COIN_ITEMS to 2, Java rejects the duplicate case label. That catches a collision at build time. It does not catch a move to a free number such as 29, so the comment on the constants says the values are fixed. Because compile-time constants are copied into the classes that use them, a changed value would also leave any caller that was not rebuilt on the old one.

The second half of the need is asking an instance what it is about to do. Today the only means is to compare its index with a privately kept list of numbers. Code that opens the connection or a transaction probably has to know whether it is about to write, and it probably states that separately from the index, which leaves two facts that can disagree. I add deletesRows(), which answers from the index alone and runs nothing.

Its body is a second switch that lists the ten constants and returns true, with everything else returning false. I considered inspecting the helper name or having invoke record what it did. The first would need reflection for something known statically, and the second would give the answer only after the rows are gone. A set of boxed integers would work too, but it needs an import and an initialiser to say the same as ten labels, and the switch matches how the class already resolves the index.

The cost is that a new deleting case has to be entered in two places: in invoke and in deletesRows(). I accept that and say so in the comment on the method. Folding the two together would mean turning each case into an object carrying both a flag and a call, which is a much larger rework of a class whose job is only to select. A test that walks the whole range covers the gap at little cost.

Take two concrete inputs. With index 12, invoke reaches deleteAllPopUpAlertsInTx under the present code, and it still does when the label reads DELETE_ALL_POP_UP_ALERTS, since the constant is 12. The only new thing is that deletesRows() answers true for that instance. With index 11, invoke reaches queryNotViewedPopUpAlerts before and after, and deletesRows() answers false. The one-digit difference between them is now something code can check before running either.

The edge that needs a decision is the index outside 0–28. The default branch of invoke calls queryWalletList for values such as -1 and 29 instead of throwing. I keep that, because callers may depend on it for the wallet list. It follows that deletesRows() must return false there, since what would actually run is a read. Throwing from the new method would make it stricter than the class it describes, so its default mirrors the one in invoke, and the comment on the wallet branch records that connection.

The argument handling stays as it is. Every case still casts p1 to SQLiteConnection at the call, so a wrong type still fails with ClassCastException before a helper runs, and deletesRows() takes no argument and touches no connection. The word in its name is deliberately narrow: it speaks of rows being deleted, not of writes or transactions in general. The names of the helpers differ, some carrying Tx or Transaction and others not, and I do not want the method to promise anything about that.

Two comments need care. The one above the favourite coins refers to case 1 by number, and once the label is a name that wording no longer helps, so it now names the constant and still warns about 2 and 3. The comment on the class gains a line pointing to the names and the question method, so that someone who arrives with a number in hand learns there is a better way to write it.

A test should fix the ten constants to their literal values, because the numbers are the contract with any caller that still passes them directly. It should then build an instance for each index from 0 to 28 and check that deletesRows() is true for exactly 0, 1, 4, 7, 12, 16, 17, 20, 25 and 26, and add -1 and 29 as non-deleting. None of that needs a database. Checking that invoke deletes precisely when deletesRows() says so does need one, with a row seeded in each table, and that is the check that would notice the two switches drifting apart.

@@ -9,7 +9,43 @@
 package co.beltavex.app.db.daos;
 
 // Runs one of the DAOs' database-only helpers, chosen by index.
+// Every index that deletes rows has a named constant below; deletesRows() tells whether an instance
+// was built with one of them.
 public final class DaoQueryDispatcher implements Function1 {
+
+    // Indexes whose helper deletes rows. Prefer these names to the bare numbers when constructing an
+    // instance. The values are fixed: callers may still pass the numbers, and the remaining indexes
+    // are reads that sit directly beside them.
+
+    /** Deletes all dialog items. */
+    public static final int DELETE_ALL_DIALOG_ITEMS = 0;
+
+    /** Deletes all favourite coins. */
+    public static final int DELETE_ALL_FAV_COIN_ITEMS = 1;
+
+    /** Deletes all live-price favourites. */
+    public static final int DELETE_ALL_LIVE_PRICE_FAVOURITES = 4;
+
+    /** Deletes all OTC tickers. */
+    public static final int DELETE_ALL_OTC_TICKERS = 7;
+
+    /** Deletes all pop-up alerts. */
+    public static final int DELETE_ALL_POP_UP_ALERTS = 12;
+
+    /** Deletes all recent searches. */
+    public static final int DELETE_ALL_RECENT_SEARCHES = 16;
+
+    /** Deletes all shortcuts. */
+    public static final int DELETE_ALL_SHORT_CUTS = 17;
+
+    /** Deletes all slider items. */
+    public static final int DELETE_ALL_SLIDER_ITEMS = 20;
+
+    /** Deletes all trade coin pairs. */
+    public static final int DELETE_ALL_TRADE_COIN_PAIRS = 25;
+
+    /** Deletes the user profile rows. */
+    public static final int DELETE_USER_PROFILE = 26;
 
     /**
      * The index is not checked here; any int is accepted and resolved in invoke.
@@ -29,15 +65,15 @@
         // Each case returns directly, so there is no fall-through between cases and exactly one
         // helper runs per call.
         switch (index){
-            case 0:
+            case DELETE_ALL_DIALOG_ITEMS:
                 // Every case casts the argument to SQLiteConnection. An argument of another type throws
                 // ClassCastException before any helper runs.
                 return DialogItemsDao_Impl.runDeleteAllDialogItems(
                         (SQLiteConnection) p1
                 );
-            // Case 1 deletes all favourite coins while 2 and 3 read them, so swapping these
-            // numbers would turn a read into a delete.
-            case 1:
+            // DELETE_ALL_FAV_COIN_ITEMS deletes all favourite coins while 2 and 3 read them, so
+            // swapping these values would turn a read into a delete.
+            case DELETE_ALL_FAV_COIN_ITEMS:
                 return FavCoinItemsDao_Impl.runDeleteAllFavCoinItems(
                         (SQLiteConnection) p1
                 );
@@ -49,7 +85,7 @@
                 return FavCoinItemsDao_Impl.readFavCoinItemsLiveData(
                         (SQLiteConnection) p1
                 );
-            case 4:
+            case DELETE_ALL_LIVE_PRICE_FAVOURITES:
                 return LivePriceFavouritesDataDao_Impl.deleteAllFavouriteCoinDataTx(
                         (SQLiteConnection) p1
                 );
@@ -61,7 +97,7 @@
                 return LivePriceFavouritesDataDao_Impl.selectFavCoinItems(
                         (SQLiteConnection) p1
                 );
-            case 7:
+            case DELETE_ALL_OTC_TICKERS:
                 return OtcTickersDao_Impl.deleteAllItemsInTransaction(
                         (SQLiteConnection) p1
                 );
@@ -83,7 +119,7 @@
                 return PopUpAlertsDao_Impl.queryNotViewedPopUpAlerts(
                         (SQLiteConnection) p1
                 );
-            case 12:
+            case DELETE_ALL_POP_UP_ALERTS:
                 return PopUpAlertsDao_Impl.deleteAllPopUpAlertsInTx(
                         (SQLiteConnection) p1
                 );
@@ -99,11 +135,11 @@
                 return RecentSearchDao_Impl.queryAllRecentSearches(
                         (SQLiteConnection) p1
                 );
-            case 16:
+            case DELETE_ALL_RECENT_SEARCHES:
                 return RecentSearchDao_Impl.deleteAllSearchDataInTx(
                         (SQLiteConnection) p1
                 );
-            case 17:
+            case DELETE_ALL_SHORT_CUTS:
                 return ShortCutsDao_Impl.runDeleteAllShortCuts(
                         (SQLiteConnection) p1
                 );
@@ -115,7 +151,7 @@
                 return ShortCutsDao_Impl.runGetShortCuts(
                         (SQLiteConnection) p1
                 );
-            case 20:
+            case DELETE_ALL_SLIDER_ITEMS:
                 return SliderItemsDao_Impl.runDeleteAllSliderItems(
                         (SQLiteConnection) p1
                 );
@@ -135,11 +171,11 @@
                 return TradeCoinPairsDao_Impl.queryAllTradeCoinPairsLiveData(
                         (SQLiteConnection) p1
                 );
-            case 25:
+            case DELETE_ALL_TRADE_COIN_PAIRS:
                 return TradeCoinPairsDao_Impl.deleteAllTradeCoinPairsTransaction(
                         (SQLiteConnection) p1
                 );
-            case 26:
+            case DELETE_USER_PROFILE:
                 return UserProfileDao_Impl.deleteUserProfileRows(
                 (SQLiteConnection) p1
         );
@@ -154,12 +190,36 @@
 
             // Any index outside 0–28, such as -1 or 29, lands here and reads the wallet list
             // rather than throwing; a new case numbered 29 would take that value away from this
-            // branch.
+            // branch. Because this is a read, deletesRows() answers false for the same values.
             default:
                 return WalletsDao_Impl.queryWalletList(
                         (SQLiteConnection) p1
                 );
 
+        }
+    }
+
+    /**
+     * Tells whether invoke would run a helper that deletes rows. Nothing is run and no connection
+     * is needed, so this can be asked before invoke. A new deleting case in invoke needs a constant
+     * and a label here as well.
+     */
+    public final boolean deletesRows() {
+        switch (index){
+            case DELETE_ALL_DIALOG_ITEMS:
+            case DELETE_ALL_FAV_COIN_ITEMS:
+            case DELETE_ALL_LIVE_PRICE_FAVOURITES:
+            case DELETE_ALL_OTC_TICKERS:
+            case DELETE_ALL_POP_UP_ALERTS:
+            case DELETE_ALL_RECENT_SEARCHES:
+            case DELETE_ALL_SHORT_CUTS:
+            case DELETE_ALL_SLIDER_ITEMS:
+            case DELETE_ALL_TRADE_COIN_PAIRS:
+            case DELETE_USER_PROFILE:
+                return true;
+            // The other indexes read, including those outside 0–28, which read the wallet list.
+            default:
+                return false;
         }
     }
 }
